The order list keeps reacting to broadcasts, timer ticks, login and logout events and request results even while it has no list view. Its view can be torn down and rebuilt while the fragment itself stays alive. Today those late callbacks act on the old view: they stop its spinner, redraw its empty view and cover it with the not-logged-in view. A login in that window may also never trigger the order refresh. Events that arrive while there is no view should still update the data and the refresh state. They should not touch a view that is gone.

The fragment sets up its listeners in onCreate. It registers the two local broadcast receivers and adds itself to FendatroApp.logoutListeners, and it tears them down only in onDestroy. The list view is different. initView assigns orderListView, and setViewData configures it along with the empty view. So the listeners live for the whole fragment, but the view exists only between view creation and view destruction. A fragment whose view is torn down but which is not destroyed still receives every event. This happens, for example, when a pager keeps it around off screen.

Every callback reaches for orderListView as if it were current. notifyOrderListChanged calls refreshEmptyView after notifying the adapter. OrderListBroadcast calls it, OrderEventBroadcast calls it for matching statuses, and the timer task calls it once a minute. onOrderRequestResult stops the refresh or load-more spinner on orderListView. onLogout and onLogin call showUnLoginView. onLogin also schedules the refresh with orderListView.postDelayed. Once the view has been destroyed, the field still points at the old XListView, so all of these quietly work on a detached hierarchy.

The onLogin case matters most. If the view is detached, a runnable posted through View.postDelayed is probably held until that view attaches again, and a detached view never does, because a fresh one is inflated. In that case setIsNeedRefresh(true) never runs. When the fragment's view is rebuilt, onResume calls getAllOrderStatusLists with the flag still clear, so no request goes out and the list shows orders from before the login. Today a login while the view is gone schedules the refresh on the old view and probably loses it. With the change, the refresh is posted through the fragment's own handler, runs after 150 ms, sets the flag and issues the request whether or not a view exists.

My fix gives orderListView a clear meaning: it is non-null only while there is a live view. Overriding onDestroyView to clear it before calling super does this, and initView fills it again on the next build. Each callback then decides what to do without a view. The adapter is created in onCreate and wraps the manager's list, so notifying it is always safe. Only the empty-view refresh is skipped. setViewData already calls notifyOrderListChanged once after building the list, as its comment says, so the empty view catches up when the view returns.

For the spinners I collect the duplicated mode check into one private helper. It is used by both delayed runnables in getOrderList and by onOrderRequestResult, and it returns early when orderListView is null. Those three places all run after a delay: 500 ms for the runnables and however long the request takes for the result. Any of them can outlive the view. Putting the guard in one place stops the three copies from drifting apart. The comments on onRefresh and onOrderRequestResult stay true, because the mode set at the start still picks the spinner.

For onLogin, the handler field is the natural tool. It is already bound to the thread that builds the fragment, which is the UI thread, and it is used for timer ticks. Posting there keeps the 150 ms delay and the ordering of setIsNeedRefresh before getAllOrderStatusLists. I update its comment so it mentions the login refresh as well as the ticks. showUnLoginView runs in onLogin and onLogout only when the view exists. Skipping it is safe because setViewData chooses between showUnLoginView(true) and showUnLoginView(false) from FendatroApp.isLogin() every time it builds the view.

There is a smaller gap in the delayed work. The onResume runnable and the login runnable both pass getActivity() to OrderManager after a delay. The fragment can be detached in that time, and the manager probably needs a real context for its requests. Both runnables return early when getActivity() is null. If the login refresh is dropped that way, the flag has already been set before the activity check? No: I check the activity first. The next resume then finds the flag as the manager left it. I accept that, because a detached fragment has no screen to refresh.

I considered alternatives the code suggests. One is to register the receivers and the logout listener in the view callbacks instead of onCreate. That would break the pairing with onDestroy that the file's header describes, and it would drop events that should still update the data. The other is to cancel the timer in onDestroyView. But initTimer is guarded by orderTimer being null, and onDestroy is what clears it, so moving the cancel would split the timer's ownership. With the guard in notifyOrderListChanged, a tick with no view just notifies the adapter.

The edge cases are all about timing. A request can finish after the view is gone, and a no-more-data or not-logged-in runnable can fire after it. A broadcast can arrive between view destruction and the next creation. A login or logout can happen while the fragment is off screen. None of these paths throws or touches a stale view any more. While a view is live, every path behaves exactly as before.

A test should destroy the fragment's view without destroying the fragment, then send the list broadcast and call onLogin. It should check that no call reaches the old list view, that the manager's need-refresh flag is set after the delay, and that rebuilding the view shows the login state and the current empty view. A second test should deliver onOrderRequestResult after the view is torn down and check that nothing fails. It should also check that a later pull-to-refresh still stops its spinner normally.

@@ -73,7 +73,8 @@
 	private Timer orderTimer = null;
 	/**
 	 * Bound to the thread that constructs the fragment, so timer ticks posted here run there
-	 * instead of on the Timer thread.
+	 * instead of on the Timer thread. The delayed login refresh is posted here too, so it does
+	 * not depend on the list view being attached.
 	 */
 	private Handler handler = new Handler();
 
@@ -225,13 +226,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the view hierarchy; clearing the field tells late callbacks
+        // that there is nothing to redraw until setViewData builds the list again.
+        orderListView = null;
+        super.onDestroyView();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
 	public void notifyOrderListChanged() {
 		adapter.notifyDataSetChanged();
-		refreshEmptyView(new NetErrorBean());
+		// Broadcasts and timer ticks also arrive while there is no view; setViewData refreshes
+		// the empty view once the list exists again.
+		if (orderListView != null) {
+			refreshEmptyView(new NetErrorBean());
+		}
+	}
+
+	/**
+	 * Stops whichever spinner curLoadDataMode names. Does nothing once the list view is gone,
+	 * since request results and delayed runnables can outlive it.
+	 */
+	private void stopLoadingSpinner() {
+		if (orderListView == null) {
+			return;
+		}
+		if (curLoadDataMode == FinalFragment.LoadMode.Refresh) {
+			orderListView.stopRefresh();
+		} else if (curLoadDataMode == FinalFragment.LoadMode.LoadMore) {
+			orderListView.stopLoadMore();
+		}
 	}
 
 	private void initTimer() {
@@ -263,11 +291,7 @@
 
                 @Override
                 public void run() {
-                    if (curLoadDataMode == FinalFragment.LoadMode.Refresh) {
-                        orderListView.stopRefresh();
-                    } else if (curLoadDataMode == FinalFragment.LoadMode.LoadMore) {
-                        orderListView.stopLoadMore();
-                    }
+                    stopLoadingSpinner();
                 }
             }, 500);
         } else if (!isRefresh && OrderManager.getInstance().isOrderDatasEnd(orderStatus)) {
@@ -276,11 +300,7 @@
 
 				@Override
 				public void run() {
-					if (curLoadDataMode == FinalFragment.LoadMode.Refresh) {
-						orderListView.stopRefresh();
-					} else if (curLoadDataMode == FinalFragment.LoadMode.LoadMore) {
-						orderListView.stopLoadMore();
-					}
+					stopLoadingSpinner();
 				}
 			}, 500);
 		} else {
@@ -300,6 +320,11 @@
 
 				@Override
 				public void run() {
+					// The fragment can be detached during the delay, leaving no context for the
+					// request.
+					if (getActivity() == null) {
+						return;
+					}
 					OrderManager.getInstance().getAllOrderStatusLists(getActivity());
 				}
 			}, 150);
@@ -313,10 +338,15 @@
 
     @Override
     public void onLogin() {
-        orderListView.postDelayed(new Runnable() {
+        // Posted through handler rather than the list view, which may be torn down while the
+        // fragment still listens for logins.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
                 // The flag is set first so the call that follows always issues the status-0
                 // request.
                 OrderManager.getInstance().setIsNeedRefresh(true);
@@ -324,23 +354,25 @@
             }
         }, 150);
 
-        showUnLoginView(false);
+        // Without a view there is nothing to uncover; setViewData checks the login state when
+        // the view is built again.
+        if (orderListView != null) {
+            showUnLoginView(false);
+        }
     }
 
     @Override
     public void onLogout() {
-        showUnLoginView(true);
+        if (orderListView != null) {
+            showUnLoginView(true);
+        }
     }
 
     @Override
 	public void onOrderRequestResult(boolean isNet) {
 		// isNet is not read; the spinner to stop is chosen from the mode set when the refresh or
 		// load began.
-		if (curLoadDataMode == FinalFragment.LoadMode.Refresh) {
-			orderListView.stopRefresh();
-		} else if (curLoadDataMode == FinalFragment.LoadMode.LoadMore) {
-			orderListView.stopLoadMore();
-		}
+		stopLoadingSpinner();
 
 		notifyOrderListChanged();
 	}
